The entity-type registry is fetched by its bare index REGISTRIES[1] and every value is cast to EntityType by hand, both when setUp builds renderers and when main prints entities. The host should read registered entity types through one typed view, so the index and cast live in one place.

Right now setUp walks this.registries.get(REGISTRIES[1]).values() as plain Objects and casts each one to EntityType<?> twice on the same line: once for the renderers key and once for the EntityRenderers.create argument. main repeats the pattern. It looks up REGISTRIES[1] again, then opens a block only to cast the value into a local before printing it. The comment on REGISTRIES already warns that index [1] is assumed to be the entity-type registry. That assumption now sits in every place that consumes it, along with an unchecked cast.

I want one private accessor that returns a Map<ResourceLocation, EntityType<?>> built from that registry entry, in the same order. It copies into a LinkedHashMap so the registration order survives. That order matters: the renderers map is filled in that order, and tests compare shadow radii and spawned mobs in it. setUp then iterates typed values with no casts, and main becomes a single forEach over (id, type). I considered making registries itself typed per key, but the map is public and the tests read REGISTRIES[0] and [2] through it. Changing its shape would break them. A derived view leaves that field untouched.

The failure cases behave as before. If setUp runs before register(), registries.get returns null and the accessor's forEach throws NullPointerException, just as values() did. That is the ordering load() documents. If something other than an EntityType ever landed under that key, the ClassCastException still comes out of setUp, now from inside the accessor instead of the loop. The item registry and the creative-tab key are not involved.

Take a registry holding five entity types. Today setUp puts five renderers keyed by those types in registration order, and main prints five "entity <id> <category> <w> x <h>" lines. Afterwards the same five renderers appear in the same order and the same five lines print. The existing test that compares the five shadow radii should keep passing unchanged, and it is the check that pins the ordering.

@@ -112,9 +112,19 @@
         this.modBus.post(new EntityRenderersEvent.RegisterRenderers());
         // Renderers are made only for registered entity types, in registration order. Callers that
         // iterate renderers depend on that order.
-        for (Object type : this.registries.get(REGISTRIES[1]).values()) {
-            this.renderers.put((EntityType<?>) type, EntityRenderers.create((EntityType<?>) type, new EntityRendererProvider.Context()));
-        }
+        for (EntityType<?> type : this.entityTypes().values()) {
+            this.renderers.put(type, EntityRenderers.create(type, new EntityRendererProvider.Context()));
+        }
+    }
+
+    /**
+     * The entity-type registry (REGISTRIES[1]) with each entry typed as EntityType, in registration
+     * order. Throws NullPointerException until register() has stored that registry.
+     */
+    private Map<ResourceLocation, EntityType<?>> entityTypes() {
+        Map<ResourceLocation, EntityType<?>> types = new LinkedHashMap<>();
+        this.registries.get(REGISTRIES[1]).forEach((id, value) -> types.put(id, (EntityType<?>) value));
+        return types;
     }
 
     /** A server overworld: a grass plain at x < 0 and a sand desert at x >= 0, 128 x 128 blocks each, at GROUND_Y. */
@@ -174,10 +184,8 @@
 
     public static void main(String[] args) {
         ExampleHost host = load();
-        host.registries.get(REGISTRIES[1]).forEach((id, value) -> {
-            EntityType<?> type = (EntityType<?>) value;
-            System.out.println("entity " + id + " " + type.getCategory() + " " + type.getWidth() + " x " + type.getHeight());
-        });
+        host.entityTypes().forEach((id, type) ->
+                System.out.println("entity " + id + " " + type.getCategory() + " " + type.getWidth() + " x " + type.getHeight()));
         host.registries.get(REGISTRIES[2]).keySet().forEach(id -> System.out.println("item " + id));
         CreativeModeTab tab = ModCreativeTabs.GOLEM_WARFARE_TAB.get();
         System.out.println("tab " + tab.getDisplayName());
